When a tracked value changes several times before the main thread gets to run, every change queues its own notification, and each one hands listeners whatever value is current by then. A burst therefore calls every listener repeatedly with the same final value. Subclasses that track noisy sources should be able to choose, when they are constructed, to have such bursts collapsed, so that listeners hear about the latest value once. No registered listener may miss the final value, including one that registers mid-burst. Subclasses that do not ask for this must behave exactly as now.

Today setValue stores the new value and, for every accepted change, copies the listeners and posts a task to the main-thread executor. That task ends in notifyListeners, which does not use the value passed to setValue: it reads the provider's value field when it runs. So the number of queued tasks follows the number of changes, while what they deliver follows the moment they execute. For a source that changes in bursts, those two drift apart and the extra tasks carry no information.

Take a provider with "A" cached and one listener. setValue("B") and then setValue("C") both arrive before the main thread is free. Each passes the change check, so two tasks are queued. When they run, the field already holds "C", and the listener is called with "C" twice. With coalescing on, the first call stores "B" and queues a delivery, the second stores "C" and finds one already queued, and the listener is called with "C" once. If the main thread runs between the two calls, the listener still gets "B" and then "C", because the first delivery has finished before the second change arrives.

I want this as a choice made at construction, not as new behaviour for everyone. Some subclass or listener may count callbacks or lean on the repeated call, and I can't rule that out from here. The existing two-argument constructor therefore stays and passes false to a new three-argument one, and setValue keeps its present path when the flag is off. A final field suits this better than a setter, since switching modes with a task already in the queue would raise questions nobody needs to answer.

The tempting shortcut is to keep the listener snapshot in setValue and simply skip posting while a task is pending. That loses updates. Suppose "B" queues a delivery with only the first listener in its snapshot, a second listener registers, and then "C" arrives. No new task is posted, the queued one knows nothing of the second listener, and that listener is never told about "C". So in coalescing mode the set has to be copied when the delivery runs, under the same lock that setValue holds.

The pending flag needs the same care. deliverLatest clears it in the same synchronized block that copies the listeners, before anyone is called. A change that lands after that point sees the flag down and posts a fresh delivery, so nothing falls between the two. A change that lands before it is already in the field when notifyListeners reads it. Clearing the flag after the loop would open a gap in which a change is stored but some listeners have already been called with the older value.

Setting the flag also has an order to it. It goes up before execute is called, because an executor that runs tasks inline, as a test might use, would otherwise clear the flag first and have it raised afterwards, which would block every later notification. Such an executor calls deliverLatest while the thread still holds the lock, and that is fine because Java monitors are reentrant.

Copying late has two effects that a subclass opting in should know about. A listener removed after the change but before the delivery is no longer called, whereas the present snapshot still includes it. A listener added in that window is included, and since registration probably hands it the current value at once, it may hear the same value twice. I accept that repeat, as missing a value would be worse. A burst that goes from "A" to "B" and back to "A" still produces one call with "A"; suppressing it would mean remembering what was last delivered, which isn't worth the extra state.

Tests should use an executor that queues tasks until told to run them. With coalescing on, two changes should leave one queued task and one call with the final value, a change after that delivery should queue another, and a listener registered between two changes should end up with the last one. An inline executor should deliver every change. With the two-argument constructor, the same two changes should still queue two tasks and make two calls.

@@ -4,7 +4,9 @@
  * it stops tracking. Subclasses supply load, startListening and stopListening, and push fresh
  * values through setValue. Every read or write of the listener set and the cached value happens
  * under one lock object. Change notifications are posted to the executor's main-thread executor
- * along with a snapshot of the listeners.
+ * along with a snapshot of the listeners. A subclass whose source changes in bursts can ask for
+ * coalescing instead: then at most one notification is queued at a time, and the listeners are
+ * copied when it runs.
  */
 package o;
 
@@ -27,11 +29,26 @@
      */
     private final LinkedHashSet<androidx.work.impl.constraints.ConstraintListener<T>> listeners;
     private T value;
+    private final boolean coalesceChanges;
+    /**
+     * True while a coalesced delivery is queued but has not started. Guarded by the lock and only
+     * used when coalesceChanges is set.
+     */
+    private boolean deliveryPending;
 
     protected AbstractCachedProvider(Context context, androidx.work.impl.utils.taskexecutor.TaskExecutor executor) {
+        this(context, executor, false);
+    }
+
+    /**
+     * With coalesceChanges set, changes that arrive before the main thread has handled an earlier
+     * one are delivered together, as a single call per listener with the latest value.
+     */
+    protected AbstractCachedProvider(Context context, androidx.work.impl.utils.taskexecutor.TaskExecutor executor, boolean coalesceChanges) {
         Checks.requireParam((Object) context, "");
         Checks.requireParam((Object) executor, "");
         this.executor = executor;
+        this.coalesceChanges = coalesceChanges;
         // Only the application context is kept, so the provider never holds on to the
         // shorter-lived context it was given.
         Context applicationContext = context.getApplicationContext();
@@ -96,10 +113,17 @@
             // posts a notification.
             if (t == null || !Checks.equal(t, newValue)) {
                 this.value = newValue;
-                // The listeners are copied under the lock, so the posted callback iterates a fixed
-                // list even if listeners are added or removed before it runs.
-                List list = kotlin.collections.CollectionsKt.toList((Iterable) this.listeners);
-                this.executor.getMainThreadExecutor().execute(() -> notifyListeners(list, this));
+                if (!this.coalesceChanges) {
+                    // The listeners are copied under the lock, so the posted callback iterates a
+                    // fixed list even if listeners are added or removed before it runs.
+                    List list = kotlin.collections.CollectionsKt.toList((Iterable) this.listeners);
+                    this.executor.getMainThreadExecutor().execute(() -> notifyListeners(list, this));
+                } else if (!this.deliveryPending) {
+                    // Raised before posting, because an executor that runs the task inline lowers
+                    // it again before execute returns.
+                    this.deliveryPending = true;
+                    this.executor.getMainThreadExecutor().execute(() -> deliverLatest());
+                }
                 UnitValue unit = UnitValue.INSTANCE;
             }
         }
@@ -115,4 +139,15 @@
             listener.onConstraintChanged(access.value);
         }
     }
+
+    private void deliverLatest() {
+        List list;
+        synchronized (this.lock) {
+            // From here on a new change queues its own delivery. The listeners are copied now, not
+            // in setValue, so one that registered after the task was queued is not left out.
+            this.deliveryPending = false;
+            list = kotlin.collections.CollectionsKt.toList((Iterable) this.listeners);
+        }
+        notifyListeners(list, this);
+    }
 }
